When the view of a category products screen is destroyed and created again on the same fragment, as can happen when paging between categories, the screen fetches again although its products are still held. Another page is appended to the feed. The chip row then jumps to the first category, while the products on screen belong to the category the user tapped. Coming back should show the same products, the same chip row and the same selected chip, with no extra request when products are already there or on their way. The first opening must behave as it does now.

The fragment instance outlives its view. `contents` is a field of the fragment, so the products are still there when `onViewCreated` runs a second time. The pager adapter keeps its `CategoryProductsFragment` instances in a list, so the same instance probably gets a new view whenever the user swipes far enough away and back. `onViewCreated` ignores this: it calls `setupViews()` and then `getProducts()` unconditionally, as if nothing had been loaded.

That produces two wrong results. First, a successful response reaches `handleFeed`, which appends to `contents`, so the feed grows just because the user came back. The extra page is probably the next one or, once the last page has been reached, the same one again. Second, `updateData` finds `categoryRefresh` false and rebuilds the chip row through `updateCategories`, which always calls `setSelected(0)` and `selectCategory(categories.first())`.

Take chips A, B and C, with B tapped and 10 products of B in `contents`. With the present lines, a new view sends a request and appends its products after those 10. It also selects chip A and sets `categoryId` to A's id. The user sees B's products under chip A, and later pages are requested for A. With the new lines, the restored position is 1, chip B is selected, `categoryId` is B's id, `contents` still holds 10 products and nothing is requested.

The obvious alternative is to clear `contents` and start again from the first page for each new view. That would prevent the repeated products, but it would discard data that the fragment already holds, show a spinner on every return and still lose the tapped chip. Since the list survives, I prefer to bind the new view to it. The chips don't survive in a usable form, because they are only passed on to `categoriesAdapter`, so I keep the list in `shownCategories` and the selection in `selectedCategoryId`. I don't rely on `categoryId` for the selection: it is probably read from the arguments again if the pager removes and re-adds the instance, and the tapped id would then be lost. Restoring through `selectCategory` also puts the right id back into `categoryId`.

`updateCategories` can serve both paths if it takes a position that defaults to 0. A first response then still selects the first chip and records its id. I move the `visible()` call into it as well, because a new view needs the row shown even though no response is being handled.

In `onViewCreated`, the fetch has to depend on both `contents` and `loading`. With no products and no load running, `getProducts()` is called, which covers the first opening and a return after a load that brought nothing. Otherwise `handleProgress(loading)` gives the new view the current progress state and leaves the flag as it is. This matters when the view is replaced in the middle of a load, because the new view has to show the spinner or footer without sending a second request.

Two chip cases need care. If B is tapped and the view is replaced before any products arrive, the chips must come back and the response that follows must not rebuild the row, so `restoreCategories` sets `categoryRefresh` to true. The comment in `updateData` has to mention that case. If products were loaded without any categories, there are no chips to restore, and no response will hide the row for the new view, so I hide it there. While `contents` is still empty, I leave the row to the first response, as today.

A test should recreate the view on one instance after B has been tapped and loaded, and check that the product count is unchanged, chip B is selected, no request was sent and the next page is requested for B. It should also cover recreation during a load, recreation after a failed first page for a tapped chip, products without categories, and a plain first opening that still sends one request and selects the first chip.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product feed for one category, with a row of category chips above it.
- * onViewCreated builds the adapters and the scroll listener, then getProducts fetches a page. A
+ * onViewCreated builds the adapters and the scroll listener, restores what an earlier view of the
+ * same instance showed, and calls getProducts if no items are loaded and no load is running. A
  * successful response goes to updateData, which rebuilds the chip row unless categoryRefresh is
  * set, and to handleFeed, which appends to the contents list that the feed adapter reads. Tapping
  * a chip runs selectCategory, which resets page and contents and raises categoryRequest, so a
@@ -67,6 +68,12 @@
     private lateinit var feedAdapter: FeedAdapter
     private lateinit var categoriesAdapter: RelevantCategoryListAdapter
     /**
+     * The chips in the row and the id of the selected one, kept so that a new view of this
+     * instance can show them again.
+     */
+    private var shownCategories: List<RelevantProductCategory> = emptyList()
+    private var selectedCategoryId: String? = null
+    /**
      * When true, the next successful response leaves the chip row as it is; updateData clears the
      * flag afterwards.
      */
@@ -157,7 +164,14 @@
         // setupViews must run first, because the request callbacks use feedAdapter and the binding
         // views.
         setupViews()
-        getProducts()
+        restoreCategories()
+        // contents outlives the view, so a view created again shows the items already loaded and
+        // fetches only if there are none and no load is running.
+        if (contents.isEmpty() && !loading) {
+            getProducts()
+        } else {
+            handleProgress(loading)
+        }
     }
 
     private fun getProducts() {
@@ -208,10 +222,9 @@
     }
 
     private fun updateData(response: CategoryProductResponse) {
-        // Skipped after a tap or a scroll-triggered page, so the chip row and its selection stay
-        // as they are.
+        // Skipped after a tap, a scroll-triggered page or a restored chip row, so the row and its
+        // selection stay as they are.
         if (!categoryRefresh && !response.data?.categories.isNullOrEmpty()) {
-            binding.rvCategories.visible()
             updateCategories(response.data?.categories as List<RelevantProductCategory>)
         } else if (!categoryRefresh) binding.rvCategories.gone()
         categoryRefresh = false
@@ -295,21 +308,33 @@
         }
     }
 
-    private fun updateCategories(categories: List<RelevantProductCategory>) {
+    private fun updateCategories(categories: List<RelevantProductCategory>, selected: Int = 0) {
+        shownCategories = categories
+        binding.rvCategories.visible()
         categoriesAdapter = RelevantCategoryListAdapter(screenName, categoryName, categories) { relevantProductCategory ->
             selectCategory(relevantProductCategory, true)
         }
         binding.rvCategories.adapter = categoriesAdapter
-        // This runs on the first response that carries categories, so the first category is
-        // selected; a tap or a next page keeps the selection.
-        categoriesAdapter.setSelected(0)
-        // Without reset, this only records the first category's id for later page requests; no new
-        // request is made.
-        selectCategory(categories.first())
+        // A response that builds the row selects the first category; a restored row passes the
+        // position that was selected before.
+        categoriesAdapter.setSelected(selected)
+        // Without reset, this only records the selected category's id for later page requests; no
+        // new request is made.
+        selectCategory(categories[selected])
+    }
+
+    private fun restoreCategories() {
+        val selected = shownCategories.indexOfFirst { it.id == selectedCategoryId }
+        if (selected >= 0) {
+            updateCategories(shownCategories, selected)
+            // Keeps the restored row when the next response arrives.
+            categoryRefresh = true
+        } else if (contents.isNotEmpty()) binding.rvCategories.gone()
     }
 
     private fun selectCategory(category: RelevantProductCategory, reset: Boolean = false) {
         categoryId = category.id
+        selectedCategoryId = category.id
         if (reset) {
             page = 0
             // The new counter value makes any response for the previous category count as stale.
